When the statistics worker runs, an exception in one upload stops every upload after it, so a single bad read loses the rest of that run's events. A failed device load is also reported as an account with zero devices, which puts false numbers into the statistics. A failed load behind the home location event has no error handling at all. Each upload should fail on its own and leave a log line naming it, and no device count should be sent when the devices cannot be loaded. The not-logged-in messages for health cards and personalization wrongly mention homeStatus and should name their own upload.

The heart of the problem is doWork. It calls fifteen upload functions one after another with nothing around them, and then returns Result.success(). That result is only reached if none of the fifteen throws. If one does, the exception leaves doWork, WorkManager treats the run as failed, and the uploads further down are never called. Because this is periodic work, the next chance is the next period, so one bad read costs all the later events of that run.

A concrete case makes the cost clear. Suppose uploadGoogleFitUsage, the ninth call, throws IllegalStateException("db closed"). With the present lines, the eight uploads before it have been called, but uploadSubmoduleStatus, uploadHomeLocationInfo, uploadVoiceBindStatus, uploadBackgroundSetting, uploadWeatherStatus and uploadLeaderboardStatus are skipped, and nothing in doWork records why. With the new lines, the log gets "Google Fit usage statistics failed: java.lang.IllegalStateException: db closed", the six remaining uploads still run, and doWork returns success.

I want this isolation in the worker and not in each upload function. Fifteen separate try blocks would be noisy, and a sixteenth upload could easily be added without one. A small private runUpload in the worker takes a name and a lambda, catches what the lambda throws and logs it. One try around the whole sequence would be shorter, but it would still drop everything after the first failure, which is exactly what has to change. Returning Result.retry() is no better, because a retry would send the events that had already gone out a second time.

runUpload catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed upload, and carrying on after one would hide something serious. I log the exception itself and not only its message, because a NullPointerException or a ClassCastException can carry a null or unhelpful message, while the class name already says a good deal.

The second weakness is in uploadDeviceCount. When loadAllDevices().await() throws, the catch block returns emptyList(), so deviceCount becomes 0 and the event goes out with every count at 0. Somebody with five devices and a database error is then indistinguishable from somebody who has none. The exception t is also discarded, so the log gives no hint. With the new lines, the same failure writes "device count statistics failed, could not load devices: " followed by the exception, and return@runBlocking leaves the block before any count is built. An account that really has no devices still loads an empty list successfully and still reports 0, which is correct.

I could remove that try altogether and let runUpload deal with the exception. I prefer to keep the catch where the load happens, because there the message can say that loading the devices was what failed, and because the decision not to send false zeros then stands next to the counts it protects. The explicit List<DeviceDomain> type stays, since the catch branch now simply never yields a value.

uploadHomeLocationInfo needs its own handling, because runUpload cannot help there. It subscribes with only an onNext lambda. When an Rx 2 source signals an error to such a subscriber, the error is not thrown back to the caller but goes to RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally reaches the uncaught exception handler and can bring the process down. A try around the call would therefore miss it. Passing a second lambda to subscribe gives the error a destination, and it logs "home location statistics failed: " with the exception. If the onNext lambda itself throws, that exception also arrives in the second lambda.

The last part is small but belongs to the same goal of a log that can be trusted. uploadHealthCards and uploadPersonalization both log "do not statistics homeStatus for not login!" when the account is not logged in. Anyone reading the log sees homeStatus skipped and no word about health cards or personalization. Each message now names its own upload, in the same wording as before, and the login checks and early returns stay as they are.

For callers little changes. The order of the fifteen uploads is the same, and so is the success result of a run in which nothing throws. A run in which an upload throws an Exception now also ends in success, and the comment on doWork has to say so. There is a background jobs test that builds Statistics20ClockSatTimerWorker, and the constructor it relies on keeps its signature.

A test should pin down three things. With one upload made to throw, a later event such as the one from uploadLeaderboardStatus must still be sent and doWork must return Result.success(). With loadAllDevices() failing, no device count event may be sent, whereas an empty list that loads normally must still produce one with 0. Finally, a failing load in uploadHomeLocationInfo must send no location event and must leave nothing in the RxJavaPlugins error handler.

@@ -172,8 +172,13 @@
                 val deviceDomainList: List<DeviceDomain> = try {
                     DeviceDomainDataSourceHelper.getInstance().loadAllDevices().await()
                 } catch (t: Exception) {
-                    // If loading fails, the event is still sent, with every count set to 0.
-                    emptyList()
+                    // If loading fails, the counts are unknown. No event is sent, because zeros
+                    // would look like an account without devices.
+                    LogUtil.debugAndSave(
+                        "device count statistics failed, could not load devices: $t",
+                        LogPath.logDir
+                    )
+                    return@runBlocking
                 }
                 val deviceCount = deviceDomainList.size
                 var houseDeviceCount = 0
@@ -228,7 +233,7 @@
          */
         private fun uploadHealthCards() {
             if (!AccountManagerWrapper.isLoggedIn()) {
-                LogUtil.debugAndSave("do not statistics homeStatus for not login!", LogPath.logDir)
+                LogUtil.debugAndSave("do not statistics health cards for not login!", LogPath.logDir)
                 return
             }
             val device = DeviceManager.getPrimaryDevice(DeviceType.WATCH)
@@ -280,7 +285,7 @@
          */
         private fun uploadPersonalization() {
             if (!AccountManagerWrapper.isLoggedIn()) {
-                LogUtil.debugAndSave("do not statistics homeStatus for not login!", LogPath.logDir)
+                LogUtil.debugAndSave("do not statistics personalization for not login!", LogPath.logDir)
                 return
             }
             val bundle = Bundle()
@@ -455,7 +460,7 @@
                         val deviceType = DeviceType.getDeviceType(device.deviceType)
                         deviceType.isHouseDeviceType
                     }
-                }.subscribe { isBindHomeDevice ->
+                }.subscribe({ isBindHomeDevice ->
                     val bundle = Bundle()
                     // Only a stored value of exactly 1 counts as open. The default 0, and any
                     // other value, is reported as close.
@@ -463,7 +468,10 @@
                     bundle.putString("whether_open", if (isOpen) "open" else "close")
                     bundle.putString("whether_bind_home_devices", if (isBindHomeDevice) "Y" else "N")
                     StatisticsHelper.api.onEvent("home", "display_home_location", bundle)
-                }
+                }, {
+                    // Without this handler, Rx would pass the error to the global error handler.
+                    LogUtil.debugAndSave("home location statistics failed: $it", LogPath.logDir)
+                })
         }
 
         /**
@@ -597,25 +605,38 @@
         /**
          * Calls every upload in sequence and always returns success. Uploads built on Rx subscribe
          * and return, so doWork does not wait for their events. The functions that check login
-         * return early on their own without stopping the others.
+         * return early on their own without stopping the others. An upload that throws is logged
+         * by runUpload and does not stop the others either.
          */
         override fun doWork(): Result {
-            uploadDeviceCount()
-            uploadHomeStatus(context)
-            uploadHealthCards()
-            uploadPersonalization()
-            uploadTodayActivitySource()
-            uploadFictitiousDeviceStatus()
-            uploadGoogleFitBindResult()
-            uploadDeviceNumberDisplay()
-            uploadGoogleFitUsage(context)
-            uploadSubmoduleStatus()
-            uploadHomeLocationInfo()
-            uploadVoiceBindStatus()
-            uploadBackgroundSetting()
-            uploadWeatherStatus()
-            uploadLeaderboardStatus(context)
+            runUpload("device count") { uploadDeviceCount() }
+            runUpload("home status") { uploadHomeStatus(context) }
+            runUpload("health cards") { uploadHealthCards() }
+            runUpload("personalization") { uploadPersonalization() }
+            runUpload("today activity source") { uploadTodayActivitySource() }
+            runUpload("fictitious device") { uploadFictitiousDeviceStatus() }
+            runUpload("Google Fit bind") { uploadGoogleFitBindResult() }
+            runUpload("device number display") { uploadDeviceNumberDisplay() }
+            runUpload("Google Fit usage") { uploadGoogleFitUsage(context) }
+            runUpload("submodule") { uploadSubmoduleStatus() }
+            runUpload("home location") { uploadHomeLocationInfo() }
+            runUpload("voice bind") { uploadVoiceBindStatus() }
+            runUpload("background setting") { uploadBackgroundSetting() }
+            runUpload("weather") { uploadWeatherStatus() }
+            runUpload("leaderboard") { uploadLeaderboardStatus(context) }
             return Result.success()
+        }
+
+        /**
+         * Runs one upload and logs the exception it throws, if any, under the given name. Errors
+         * that an Rx chain signals after subscribing do not arrive here.
+         */
+        private fun runUpload(name: String, upload: () -> Unit) {
+            try {
+                upload()
+            } catch (e: Exception) {
+                LogUtil.debugAndSave("$name statistics failed: $e", LogPath.logDir)
+            }
         }
 
         /**
